Updating a scheduled automation always sends a null attachment, so a file chosen while editing can never reach the server. Let callers of updateAutomationEmail supply an optional attachment URL for the update. Existing update calls must keep compiling and still send no attachment.

The update request carries id = automationId, but its attachmentUrl field is hardcoded to null. The parameters of updateAutomationEmail go straight from automationId to the two callbacks, so a caller has no way to hand over a URL. The request body already has the field, and ScheduleAutomationPresenter already passes an attachment to scheduleAutomationEmail when it creates an automation. Only the update path lacks it.

The presenter calls updateAutomationEmail with positional arguments, and the first callback comes directly after automationId. A new parameter between the two would shift the callbacks and break that call. A defaulted parameter at the end would be risky too, because a lambda written after the closing parenthesis would then bind to the new parameter instead of onFailure. I therefore prefer an overload that takes attachmentUrl: String? after automationId. The two versions have different argument counts, so resolution is unambiguous. The existing signature delegates to the overload with null, which keeps a single place that builds the update request.

Take an update with automationId 7 and the attachment "files/brief.pdf". Today that string cannot be passed at all, and the request goes out with id 7 and attachmentUrl null. With the overload, the request has id 7 and attachmentUrl "files/brief.pdf". A call in the present form, with automationId 7 followed by the two callbacks, still produces id 7 and attachmentUrl null.

The URL is nullable, so a screen can forward whatever it holds without branching. Null means the same request as today; whether the server then keeps or clears a stored attachment still has to be checked, and this change does not affect it. An empty string is passed through as it is. The presenter probably needs a follow-up before users can benefit. Tests should capture the request body and pin attachmentUrl for both overloads, and they should confirm that the shorter one still invokes the callbacks it was given.

@@ -77,6 +77,25 @@
             onSuccess: () -> Unit,
             onFailure: (String) -> Unit
     ) {
+        updateAutomationEmail(emailTo, subject, message, pickedDate, messageId, photoShootId,
+                automationId, null, onSuccess, onFailure)
+    }
+
+    /**
+     * Updates the automation with automationId and sends attachmentUrl, which may be null.
+     */
+    suspend fun updateAutomationEmail(
+            emailTo: String,
+            subject: String,
+            message: String,
+            pickedDate: Long,
+            messageId: String,
+            photoShootId: String,
+            automationId: Int,
+            attachmentUrl: String?,
+            onSuccess: () -> Unit,
+            onFailure: (String) -> Unit
+    ) {
         try {
             val response = brivifenApi.createEditAutomation(
                     createEditAutomationBody = CreateEditAutomationBody(
@@ -91,7 +110,7 @@
                             timeStamp = pickedDate,
                             id = automationId,
                             timeZone = TimeZone.getDefault().id,
-                            attachmentUrl = null
+                            attachmentUrl = attachmentUrl
                     )
             )
             if (response.isSuccessful) {
